The unsigned parsers only understand decimal text. Callers that hold hexadecimal, octal, binary or base-36 strings, such as "ff" or "7fffffff", get null back and must write their own overflow-safe unsigned parsing. The overflow guard is already written around a general radix (its cut-off is the base-36 one), yet the radix is fixed at 10. Both the int and the long parser should accept a caller-chosen radix from 2 to 36 and keep their current null-returning behaviour. Existing calls without a radix must keep parsing decimal exactly as they do now.

Both `parseUnsignedInt` and `parseUnsignedLong` take only a string. Each calls `KeyCharChecker.checkRadix(10)` and reads every character with `Character.digit(..., 10)`. The int parser multiplies by a literal 10, and the long parser multiplies by a local `long radix = 10`. So any non-decimal input fails on its first letter: `parseUnsignedInt("ff")` gets -1 from `Character.digit('f', 10)` and returns null.

The overflow guard does not depend on base 10 at all. The starting cut-off, 119304647 for int and 512409557603043100L for long, is the unsigned maximum divided by 36, the largest radix. When the running result first passes it, the limit narrows once to `divideUnsigned(-1, radix)`. After that, a wrap-around check catches an overflowing final digit. This is the usual general-radix scheme with the radix pinned to one value. Letting callers choose the radix is therefore a small step that the code already points to, and it fits the file's job of parsing unsigned text.

I plan to add a two-argument form of each parser that takes an `int radix`. The existing one-argument methods stay and delegate with 10. Their signatures and return types do not change, so current decimal callers compile and behave as before. The `t7.i_2.f(str, "<this>")` check in the long parser moves into the two-argument form, so it runs for both entry points. The two-argument form passes the radix to `KeyCharChecker.checkRadix`, which probably rejects anything outside 2 to 36 the way it would reject a bad literal.

I considered a different design: keep one method and detect a prefix such as "0x". That would change what today's callers get, because "0x10" currently returns null. It would also cover only a few bases. An explicit radix argument adds behaviour without changing anything that exists.

Inside the int parser, three places change. The digit lookup becomes `Character.digit(..., radix)`. The narrowing step becomes `Integer.divideUnsigned(-1, radix)`. The multiply becomes `result * radix`. The cut-off constant stays at 119304647 because it is correct for every radix up to 36.

Radix 36 needs a closer look, because the narrowed limit then equals the starting cut-off. The sentinel test `limit != 119304647` therefore stays false after narrowing. That is harmless. The first time the result passes the cut-off, the code narrows to the same value, and the comparison right after it returns null. No base-36 input can slip past the guard.

In the long parser, the `long radix = 10` local goes away. The parameter, an int, takes its place in `Long.divideUnsigned(-1L, radix)` and in `result * radix`. It widens to long in both places, so those lines do not need rewriting.

The masking line `(digit & 4294967295L)` still works because digits now run from 0 to 35. Its comment currently mentions only 0 to 9, so I will correct that comment.

Several other comments become wrong once the radix varies. The file header describes a decimal-only parser. Both "narrowed to the radix-10 limit" comments no longer hold. The "4294967296" walkthrough and the "1844674407370955161" note are only true for radix 10. I will reword each so it names the radix it describes. The wrap-around comment's example still correctly describes decimal input and can stay.

The sign handling is not affected. A first character below '0' must still be '+' followed by at least one more character. Letters used as digits in higher radices all lie above '0', so they fall to the ordinary digit path. "+ff" in radix 16 is accepted, and "-ff" still returns null. Characters that are not digits in the chosen radix give -1 from `Character.digit` and return null. For example, '2' in radix 2 and 'g' in radix 16 both return null, just as letters do in decimal today.

Here is a worked example in radix 16. `parseUnsignedInt("ffffffff", 16)` builds 15, 255 and so on up to 268435455 after seven digits. When the eighth digit arrives, that value exceeds 119304647. The limit narrows to `divideUnsigned(-1, 16)`, which is 268435455. The result equals that limit, so the check passes. Then shifted is 4294967280, and adding 15 gives 4294967295 without wrapping. The parser returns the all-ones value, and the one-argument form still returns null for the same string. In contrast, `parseUnsignedInt("100000000", 16)` reaches 268435456 before its ninth digit. That is above the narrowed limit, so it returns null. This is correct, because 0x100000000 does not fit in 32 bits.

Tests should cover several cases. "ffffffff" in radix 16 should parse and "100000000" in radix 16 should fail. In radix 2, "11111111111111111111111111111111" should parse and 33 ones should fail. In radix 36, "1z141z3" (which is 4294967295) should parse and "1z141z4" should fail, which exercises the wrap-around check. For the long parser, "ffffffffffffffff" in radix 16 should parse and "10000000000000000" should fail. A radix of 1 or 37 should be rejected. Finally, the one-argument methods should still give the same decimal results as before, including null for "4294967296".

@@ -1,14 +1,19 @@
 /*
- * Parses a decimal string into an unsigned int or long wrapper, returning null for empty input, a
- * lone '+', any leading character below '0' other than '+', any non-digit or a value beyond the
- * unsigned range. Both parsers guard overflow the same way: a cut-off check, a limit narrowed
- * once, then a wrap-around check after each multiply-add.
+ * Parses a string in a given radix (2 to 36, decimal when none is given) into an unsigned int or
+ * long wrapper, returning null for empty input, a lone '+', any leading character below '0' other
+ * than '+', any character that is not a digit in the radix or a value beyond the unsigned range.
+ * Both parsers guard overflow the same way: a cut-off check, a limit narrowed once, then a
+ * wrap-around check after each multiply-add.
  */
 package app.ui2;
 
 public abstract class UnsignedParserKt {
     public static final e7.s_2 parseUnsignedInt(String str) {
-        KeyCharChecker.checkRadix(10);
+        return parseUnsignedInt(str, 10);
+    }
+
+    public static final e7.s_2 parseUnsignedInt(String str, int radix) {
+        KeyCharChecker.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -26,27 +31,28 @@
         } else {
             index = 0;
         }
-        // Cut-off for radix 36, narrowed to the radix-10 limit once it is passed.
+        // Cut-off for radix 36, narrowed to the limit for the given radix once it is passed.
         int limit = 119304647;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // For "4294967296" the limit narrows to 429496729 on the tenth digit; the result
-            // equals it, so the check passes.
+            // In radix 10, "4294967296" narrows the limit to 429496729 on the tenth digit; the
+            // result equals it, so the check passes.
             if (Integer.compareUnsigned(result, limit) > 0) {
                 // Passing the already narrowed limit means one more digit would exceed the
-                // unsigned range.
+                // unsigned range. In radix 36 the narrowed limit equals the cut-off, so the
+                // check right after narrowing rejects instead.
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = Integer.divideUnsigned(-1, 10);
+                limit = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(result, limit) > 0) {
                     return null;
                 }
             }
-            int shifted = result * 10;
+            int shifted = result * radix;
             result = digit + shifted;
             // Catches the last digit overflowing: 4294967290 + 6 wraps to 0, below shifted, so
             // "4294967296" returns null while "4294967295" parses.
@@ -58,8 +64,12 @@
     }
 
     public static final e7.u_2 parseUnsignedLong(String str) {
+        return parseUnsignedLong(str, 10);
+    }
+
+    public static final e7.u_2 parseUnsignedLong(String str, int radix) {
         t7.i_2.f(str, "<this>");
-        KeyCharChecker.checkRadix(10);
+        KeyCharChecker.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -72,12 +82,11 @@
                 return null;
             }
         }
-        long radix = 10;
         long result = 0L;
-        // Cut-off for radix 36, narrowed to the radix-10 limit once it is passed.
+        // Cut-off for radix 36, narrowed to the limit for the given radix once it is passed.
         long limit = 512409557603043100L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -85,14 +94,14 @@
                 if (limit != 512409557603043100L) {
                     return null;
                 }
-                // The narrowed limit is 1844674407370955161.
+                // The narrowed limit is 1844674407370955161 in radix 10.
                 limit = Long.divideUnsigned(-1L, radix);
                 if (Long.compareUnsigned(result, limit) > 0) {
                     return null;
                 }
             }
             long shifted = result * radix;
-            // Masking keeps a digit 0 to 9 unchanged while widening it to long without sign
+            // Masking keeps a digit 0 to 35 unchanged while widening it to long without sign
             // extension.
             result = (digit & 4294967295L) + shifted;
             if (Long.compareUnsigned(result, shifted) < 0) {
